Lyric and other text files often begin with a byte order mark. When such a stream is decoded as UTF-8 (or UTF-16LE/BE), the mark is kept as an invisible U+FEFF at the start of the first line. Today that character ends up in the lines returned by both the save and the read helpers, and it is also written into the saved copy.

As a result, a first line such as a lyric tag no longer starts with the character a parser expects. Both helpers should drop a single leading mark from the first line, and saved files should contain no mark.

Both text helpers read line by line through a BufferedReader and add every line to the result list exactly as readLine hands it back. writFile also writes each line straight to the UTF-8 writer. Neither helper looks at the content of the text. Java's decoders for "UTF-8", "UTF-16LE" and "UTF-16BE" do not consume a leading byte order mark. They decode it to the character U+FEFF, so it ends up as the first character of the first line.

For lyric files this matters. A parser that checks whether a line starts with '[' will fail on the first line, because that line starts with an invisible character before the bracket. The returned lines go straight into a list the lyric parser works on, and the cached file is later read back with readFile. So the mark reaches the parser by both paths. writFile even copies it into the cache file as the bytes EF BB BF, so the problem survives the round trip.

Take bytes EF BB BF followed by "[ti:Song]\r\n[00:01.00]Hi" with charsetName "UTF-8". Today writFile returns "\uFEFF[ti:Song]" and "[00:01.00]Hi", and the saved file starts with EF BB BF. With the change it returns "[ti:Song]" and "[00:01.00]Hi", and the file starts directly with '['. The line endings become '\n' in both cases, as before. A file that already holds a mark from an earlier save, read with readFile, gives "\uFEFF[ti:Song]" today and "[ti:Song]" afterwards.

I strip the mark at the point where lines are collected, not by wrapping the input stream in something that peeks at raw bytes. A byte-level check would have to know the BOM form of every charset the caller might pass. After decoding, the question is simpler: does the first line start with U+FEFF? That works the same for each charset whose decoder keeps the mark. A charset that decodes the mark bytes into other characters leaves no U+FEFF to find, so such text passes through unchanged. That is no worse than today.

A small private helper, stripBom, does the check. It removes exactly one U+FEFF, only at index 0, and only from the first line. Both loops call it while the result list is still empty, which is true only for the first line read. This avoids a separate flag variable. A U+FEFF anywhere else in the text, including at the start of a later line, stays as it is. In that position it is a zero-width no-break space and may be real content.

There are a few edge cases. A file that is nothing but a mark gives one empty string, not an empty list, because readLine still returns that line. An empty file or stream still gives an empty list, and the loops never call the helper. The helper checks isEmpty before charAt, so an empty first line is safe. Since stripping happens before writer.write, writFile's output never starts with a mark. The file therefore matches the plain UTF-8, newline-separated form the header comment promises for readFile. I extend that comment to mention the mark. readFile still returns null on any IOException and does not return a partial list.

Callers see a difference only for BOM-prefixed input. Their first element loses one leading character, and the cache file is three bytes shorter. Method signatures, exceptions and the stream-closing behaviour stay as they are. The delete helpers are not involved.

Tests should cover several cases. A UTF-8 stream with a mark should give a clean first line and a saved file whose first byte is '['. A UTF-16LE stream with a mark, using charsetName "UTF-16LE", should give the same clean line. A stream without a mark should be unchanged. A U+FEFF at the start of the second line should be kept. readFile on a file written with a leading mark should return a clean first line, and an empty file should still give an empty list.

@@ -2,7 +2,8 @@
  * Static file helpers that delete a single file or a whole directory tree, copy a text stream into
  * a UTF-8 file line by line while collecting the lines, and read a UTF-8 file back into a list of
  * lines. A file produced by writFile is in the UTF-8, newline-separated form that readFile
- * expects.
+ * expects. Both text helpers drop a single byte order mark (U+FEFF) from the start of the first
+ * line, so it never reaches the returned lines or the written file.
  */
 package com.garlanix.music.common.utils;
 
@@ -65,6 +66,18 @@
         return file;
     }
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // 去掉行首的字节顺序标记
+    private static String stripBom(String line) {
+        // Decoders such as UTF-8 keep a leading mark as U+FEFF; only one mark at index 0 is
+        // removed, and a U+FEFF anywhere else stays as text.
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     // 把文本流(charsetName 编码)按行存成 UTF-8 文件, 返回各行
     public static List<String> writFile(String path, InputStream in, String charsetName) throws IOException {
         List<String> lines = new ArrayList<>();
@@ -80,6 +93,11 @@
              Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (lines.isEmpty()) {
+                    // Only the first line can carry a byte order mark; it is dropped before the
+                    // line is stored or written, so the saved file starts without one.
+                    line = stripBom(line);
+                }
                 lines.add(line);
                 writer.write(line);
                 // Every line is written with a '\n' terminator, so "\r\n" or "\r" separators in
@@ -96,6 +114,10 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (lines.isEmpty()) {
+                    // Files saved elsewhere may still begin with a byte order mark.
+                    line = stripBom(line);
+                }
                 lines.add(line);
             }
         } catch (IOException e) {
